The back-press coverage for the main activity runs three scenarios in one test, so a failure in the first hides the other two. Its name promises behaviour "up to Android R", yet only R itself is tried, and an activity that is not the task root is never tried on S.

Please give each scenario its own result, and cover a level below R as well as the non-root activity on S. Each case should also show that the outcome comes from the back press, not the launch. Every existing check must stay.

The back test does three launches in a row inside backUpToAndroidRMovesTheRootTaskToBackElseFinishes. It sets SDK_INT to R, presses back on a root activity, launches again with setIsTaskRoot(false), then sets SDK_INT to S and launches a third time. JUnit assertions throw on the first failure, so if assertTrue(shadowOf(root).isTaskMovedToBack) fails, neither the non-root case nor the S case runs. The report then names one broad test, and the reader has to work out from the line number which scenario broke and cannot tell how the other two would have gone.

The second weakness is coverage. There are two inputs, the SDK level and whether the activity is the task root, and the present test tries (R, root), (R, not root) and (S, root). The pair (S, not root) is missing. The test name also says "up to Android R", but R is the only level at or below R that it sets, so the "up to" part is claimed and never exercised.

A concrete example shows why the lower level matters. Suppose the check in MainActivity, which is probably an upper bound on SDK_INT, were mistakenly turned into an equality with R. With SDK_INT at 30 the root activity would still move its task to the back, and with 31 it would still finish, so all the present assertions would hold. A case at Q, which is 29, would take the other branch: the expected isTaskMovedToBack of true would probably come out false, and the new test would fail. That is the mistake a boundary test ought to catch.

The third gap is smaller. The present lines look at isTaskMovedToBack and isFinishing only after onBackPressed. If the launch itself left the activity finishing, the non-root and S cases would pass without the back press having done anything. Asserting that both flags are false just before the press ties the later observations to the press itself.

I want one test per scenario, with a small private helper for the steps they share: set the SDK level, launch, optionally mark the activity as not the task root, check the starting state and press back. The helper, pressBack, returns the activity, so the two outcome assertions stay written out in each test, where a failure points straight at the scenario. I considered looping over the levels inside a single test, but a loop still stops at the first failure and brings back the problem I am removing. A parameterized runner is no better fit, because the class already runs with RobolectricTestRunner and also holds a launch test that has no such parameters.

The order inside the helper follows the present code. SDK_INT is set before launchApp, so anything that reads the level during the launch sees the same value as it does today. The helper calls setIsTaskRoot only for the non-root cases, so the root cases keep relying on the state a launched activity has by default, as they do now. The cast to MainActivity gives the helper a definite return type; this class tests that activity, so the cast should hold for every launch.

Splitting the test is safe for the static field. restoreSdk runs after every test method and writes back the value held in sdk, so a test that sets Q or S does not leak its level into the next one. JUnit builds a fresh instance for each method, and each instance therefore reads the restored level. The helper's parameter is called sdkInt so that it does not shadow the sdk property that restoreSdk depends on. The file header speaks of a single back test that changes SDK_INT, so that sentence has to become plural.

The result is five cases. At R and at Q, a root activity must end with isTaskMovedToBack true and isFinishing false. At R, a non-root activity must end with the opposite pair. At S, both the root and the non-root activity must finish without the task moving to the back. For example, (S, not root) has no result at all today; under the new tests it expects isTaskMovedToBack to be false and isFinishing to be true, and a regression there is reported under its own name.

Two of these expectations are new, and they rest on MainActivity, so they still have to be checked by running the tests. I expect Q to behave like R because the present name already states that rule. I expect the non-root activity to finish on S because even the root activity finishes there, and a non-root one has less reason to stay. All the outcome assertions that exist today remain with the same expected values, so nothing the old test caught is lost.

@@ -1,7 +1,7 @@
 /*
  * Checks how the launched main activity wires together the splash screen, the Expo delegate
  * wrapper and React Native. It also checks how back presses behave on either side of Android R.
- * The back test changes Build.VERSION.SDK_INT, which is a static field, so the value read when the
+ * The back tests change Build.VERSION.SDK_INT, which is a static field, so the value read when the
  * test class is constructed is put back after each test.
  */
 package com.fentaria.app.next
@@ -31,6 +31,20 @@
   @After
   fun restoreSdk() = ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
 
+  /**
+   * Launches the app at the given SDK level and presses back once. The launch must neither finish
+   * the activity nor move its task, so what a test sees afterwards comes from the press.
+   */
+  private fun pressBack(sdkInt: Int, isTaskRoot: Boolean): MainActivity {
+    ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdkInt)
+    val activity = launchApp().get() as MainActivity
+    if (!isTaskRoot) shadowOf(activity).setIsTaskRoot(false)
+    assertFalse(shadowOf(activity).isTaskMovedToBack)
+    assertFalse(activity.isFinishing)
+    activity.onBackPressed()
+    return activity
+  }
+
   @Test
   fun launchRegistersSplashAndLoadsModulesAroundTheMainComponent() {
     val activity = launchApp().get() as MainActivity
@@ -52,25 +66,38 @@
   }
 
   @Test
-  fun backUpToAndroidRMovesTheRootTaskToBackElseFinishes() {
-    // On R, a back press on the root task moves the task to the back and keeps the activity
-    // running. A task that is not root finishes instead.
-    ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.R)
-    val root = launchApp().get()
-    root.onBackPressed()
+  fun backOnAndroidRMovesTheTaskOfItsRootToBack() {
+    // R is the last level on which the task moves to the back and the activity keeps running.
+    val root = pressBack(Build.VERSION_CODES.R, isTaskRoot = true)
     assertTrue(shadowOf(root).isTaskMovedToBack)
     assertFalse(root.isFinishing)
+  }
 
-    val notRoot = launchApp().get()
-    shadowOf(notRoot).setIsTaskRoot(false)
-    notRoot.onBackPressed()
+  @Test
+  fun backBeforeAndroidRMovesTheTaskOfItsRootToBack() {
+    // Q stands for the levels below R.
+    val older = pressBack(Build.VERSION_CODES.Q, isTaskRoot = true)
+    assertTrue(shadowOf(older).isTaskMovedToBack)
+    assertFalse(older.isFinishing)
+  }
+
+  @Test
+  fun backOnAndroidRFinishesAnActivityThatIsNotTheTaskRoot() {
+    val notRoot = pressBack(Build.VERSION_CODES.R, isTaskRoot = false)
     assertFalse(shadowOf(notRoot).isTaskMovedToBack)
     assertTrue(notRoot.isFinishing)
+  }
 
-    // From S on, even the root task finishes on back.
-    ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.S)
-    val later = launchApp().get()
-    later.onBackPressed()
+  @Test
+  fun backOnAndroidSFinishesAnActivityThatIsNotTheTaskRoot() {
+    val laterNotRoot = pressBack(Build.VERSION_CODES.S, isTaskRoot = false)
+    assertFalse(shadowOf(laterNotRoot).isTaskMovedToBack)
+    assertTrue(laterNotRoot.isFinishing)
+  }
+
+  @Test
+  fun backOnAndroidSFinishesEvenTheTaskRoot() {
+    val later = pressBack(Build.VERSION_CODES.S, isTaskRoot = true)
     assertFalse(shadowOf(later).isTaskMovedToBack)
     assertTrue(later.isFinishing)
   }
